The Save action in the edit-project form can send plan dates that differ from what the user sees. A date typed into a date field is only taken when the user presses Enter. Text that is not a valid date is also dropped without any warning. The form should save exactly what the date fields show, and refuse an unreadable date with a popup.

SaveButtonAction trusts `planStartDate.getValue()` and `planEndDate.getValue()` throughout. It uses them for the end-before-start check and again when it formats `PlanStartDate` and `PlanEndDate` with `PLAN_DATE` for the request. A DatePicker's value is not the text in its field, though. The picker copies editor text into its value only when it commits, on Enter and, in newer JavaFX versions, probably on focus loss. Unparseable text never becomes a value at all.

This gives two failure cases. Say the start field shows 01/10/2024 and the user clears it and clicks Save. Depending on the runtime, the old value can still be read, so the request carries "01/10/2024" even though the field looks empty. Or the user types "02/30/2024" into the end field. The converter cannot parse it, the value stays at whatever it was before (possibly null), and the request goes out with `PlanEndDate` empty or stale. The end-before-start check is then run against dates the user never sees.

The fix is to commit both pickers' editor text before any date is used, inside SaveButtonAction. I put the commit just ahead of the end-before-start check, so that check and the JSON built below it both read the committed values. For the parsing I use the picker's own `getConverter()` rather than `PLAN_DATE`. The text in the field is written and read by that converter, and `initialize` fills the field through it. So an untouched field converts back to exactly the value it was set from, and re-committing changes nothing. Using `PLAN_DATE` here would reject dates shown in a locale whose short format differs. `PLAN_DATE` stays what it is: the wire format for the request, which the add-task form also relies on.

The commit goes in a small static helper next to `planDate`, because the two pickers need identical handling. Blank text, including only spaces, clears the value, so an emptied field is sent as "" exactly as the existing null branch already does. Text the converter rejects makes the helper return false without touching the value. SaveButtonAction then shows a popup and returns before the network check, so nothing is sent. I catch only `DateTimeParseException`, which is what the default converter throws and is already imported. The name, rate and network checks keep their order and messages, and the success and failure popups are unchanged.

A test should pin down four things. An untouched form sends the dates it was loaded with. Clearing a field without pressing Enter sends "" for it. Typing a valid later date without Enter sends that date. An invalid string such as "02/30/2024" produces the popup and no request. It should also check that a typed end date before the start date is now caught by the existing check, since that check now sees the committed value.

@@ -78,6 +78,10 @@
             PopUps.CallTheCustomPopUp("Please enter the hourly rate as a number.");
             return;
         }
+        if (!commitTypedDate(planStartDate) || !commitTypedDate(planEndDate)) {
+            PopUps.CallTheCustomPopUp("Please enter valid plan dates.");
+            return;
+        }
         if (planStartDate.getValue() != null && planEndDate.getValue() != null && planEndDate.getValue().isBefore(planStartDate.getValue())) {
             PopUps.CallTheCustomPopUp("The plan end date cannot be before the start date.");
             return;
@@ -155,6 +159,26 @@
         }
     }
 
+    /**
+     * Copies the text typed into a date picker's field into its value, which the picker itself
+     * only does on commit (Enter). A blank field clears the date. False when the text is no date
+     * the picker's converter can read; the value is then left as it was.
+     */
+    static boolean commitTypedDate(DatePicker picker) {
+        String text = picker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            picker.setValue(null);
+            return true;
+        }
+        try {
+            picker.setValue(picker.getConverter().fromString(text.trim()));
+            return true;
+        } catch (DateTimeParseException e) {
+            System.err.println("Plan date not read : " + text);
+            return false;
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         projectNameLabel.setText(project.getProjectName());
